The map function panel can only be closed by asking again for the tab that is already showing, so outside code must know which tab that is. Let callers close it whichever tab is open, with the usual listener notification, and learn whether anything was open.

Today the only way to close the panel here is the toggle branch in show. When isShow(tag) is true, it sets visibility to GONE and calls the listener with that tag and false. That suits a tab button, which always passes its own tag; the map screen, for instance, ties btn_layer to TAG.LAYER. It does not suit a back press or a tap on the map, where the caller just wants the panel gone. With LAYER showing, show(TAG.SCHOOL) does not close anything: it falls through to currentTag = tag and switches to the school tab.

Setting visibility to GONE from outside is a poor workaround, because it skips the listener and a highlighted button would probably stay highlighted. Exposing currentTag would leave each caller to combine it with isShow and then call show just to hide. I prefer a hidePanel function in the view, which takes the tag from currentTag and reports it. The toggle branch in show can then call hidePanel, so hiding and notifying live in one place. Inside that branch the tag passed in should be the current one, so the listener gets the same tag and false, still after the visibility change.

The function returns a Boolean because a back handler needs to know whether the press was used up. With LAYER showing, hidePanel() hides the panel, sends (LAYER, false) and returns true. A second call returns false and sends nothing, since isShow should be false once the panel is GONE. Before any tab has been chosen, currentTag is null and the result is also false. The same check protects against a listener that calls hidePanel again while handling the false notification, because visibility has already changed by then.

A test should pin down one false notification per close, carrying the open tab, and none when the panel is already hidden. It should also check that calling show twice with SCHOOL still ends with (SCHOOL, false), and that show(TAG.LAYER) after hidePanel() opens the panel again instead of toggling it shut.

@@ -128,8 +128,7 @@
         // Calling again with the same tag hides the panel. A different tag switches directly and
         // sends no false call for the old tag.
         if (isShow(tag)) {
-            visibility = View.GONE
-            listener?.invoke(tag, false)
+            hidePanel()
             return
         }
         currentTag = tag
@@ -145,6 +144,21 @@
             }
         }
         switchChildView(tag)
+    }
+
+    /**
+     * Hides the panel whichever tab is showing and reports false for that tab.
+     * Returns true if the panel was showing. Otherwise returns false without calling the
+     * listener, so that a back press can be passed on.
+     */
+    fun hidePanel(): Boolean {
+        val tag = currentTag ?: return false
+        if (!isShow(tag)) {
+            return false
+        }
+        visibility = View.GONE
+        listener?.invoke(tag, false)
+        return true
     }
 
     val schoolType: String
